Text produced by formatDateTimes carries milliseconds, but formatStringToDate drops them when it reads that text back. Two moments within the same second become equal dates, so they can no longer be ordered or measured against each other.

Reading text that ends in the colon and three-digit milliseconds written by formatDateTimes should give a Date with those milliseconds. This is a deliberate change of result for such text. Everything else should read as it does now: plain seconds text, text with any other trailing characters, and unparsable input, which still gives null. The comments should describe the new behaviour.

The two local patterns are not symmetric. formatDateTimes writes yyyy-MM-dd HH:mm:ss:SSS, while formatStringToDate builds a formatter for yyyy-MM-dd HH:mm:ss and calls parse with a ParsePosition. That overload is content once its pattern is satisfied and never complains about what follows. So the longer text is accepted, the position stops after the seconds, and the colon and three digits are ignored with no sign to the caller. The comment in formatDateTimes already admits the loss.

Take 2017-03-13 10:18:18:045. Today it comes back as a Date at exactly 10:18:18 in the device's zone, and so does 2017-03-13 10:18:18:900, so comparing the two says they are the same moment. With the change the first is 45 ms past the second and the second is 900 ms past it, which puts them in order and 855 ms apart. Plain 2017-03-13 10:18:18 has nothing after the seconds, gets zero added, and gives the same value as now.

The obvious route is to try the longer pattern first and fall back to the short one. I don't like it, because SimpleDateFormat is lenient by default and the last number field swallows every digit it finds. A tail of :4500 would be read as 4500 milliseconds and push the time to 10:18:22.500, where today the tail is simply ignored. Turning leniency off would in turn reject out-of-range dates that are accepted at present. Neither belongs in a change that is only about keeping milliseconds.

A separate method for the longer form is another choice, but then each caller has to know which of the two formatters produced its text, and the existing method would go on losing data quietly. Since the current method already accepts the longer text, I would rather have it read that text properly. Callers that pass it probably have no use for the truncation, though any that compare the result with a whole-second value are worth checking for.

So I keep the existing parse exactly as it is and look only at what comes after it. On success the ParsePosition index stands just past the seconds, and a small private helper, millisAfter, examines the text from there. It wants a colon followed by exactly three digits and returns their value; in every other case it returns zero. The result is then a Date built from the parsed time plus that number, which is at most 999 and so can never move the time into the next second.

The edge cases follow from that strictness. A tail of :45 is too short, :0456 has a fourth digit, .045 starts with a dot and :abc has no digits, so all of them give the whole second as they do today. Text may still follow the three digits as long as it doesn't begin with another digit, which keeps the existing tolerance for trailing characters. For the digits I use Character.digit rather than comparing against '0' and '9', because the formatter is created with the default locale and may write non-ASCII digits there.

Failure behaviour doesn't move. When parse returns null for a mismatch, the milliseconds step is skipped and null is returned. A null string makes parse throw inside the try, the empty catch absorbs it, and date is still null. The helper checks the length before reading any character, so it adds no new way to fail on short input.

Three comments need to follow: the class header, which should say that the parser reads both local patterns, the remark in formatDateTimes about losing the milliseconds, and the Javadoc of formatStringToDate. A test should pin a round trip of a Date with 45 ms through formatDateTimes and back, choosing an hour that no clock change repeats, since local text is ambiguous there. It should also cover :000 and :999, the malformed tails above giving the whole second, plain seconds text, and null for both unparsable and null input.

@@ -2,8 +2,9 @@
  * Static helpers converting between Date objects and text in three fixed patterns: local seconds,
  * local with milliseconds, and a UTC form with a literal T and Z. Each call builds its own
  * SimpleDateFormat, so no formatter state is shared between threads. Errors are swallowed: the
- * formatting methods return an empty string and the parser returns null. The last two methods pass
- * their Context and time straight to TimeUtil.
+ * formatting methods return an empty string and the parser returns null. The parser reads both
+ * local patterns and keeps the milliseconds of the second one. The last two methods pass their
+ * Context and time straight to TimeUtil.
  */
 package com.fenratia.zhumu.utils;
 
@@ -39,8 +40,8 @@
         try {
             if (timeDate == null) return "";
             // Milliseconds follow a colon, not a dot, so 45 ms after 10:18:18 prints as
-            // 10:18:18:045; formatStringToDate stops after the seconds, so the milliseconds are
-            // lost when this text is read back.
+            // 10:18:18:045; formatStringToDate recognises exactly this suffix, so the
+            // milliseconds are kept when this text is read back.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             return sdf.format(timeDate);
         } catch (Exception e) {
@@ -50,7 +51,10 @@
     }
 
     /**
-     * String(yyyy-MM-dd HH:mm:ss)转Date
+     * String(yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss:SSS)转Date
+     * <p>
+     * Milliseconds count only as a colon and exactly three digits right after the seconds, the
+     * way formatDateTimes writes them. Any other trailing text is ignored.
      */
     public static Date formatStringToDate(String strDate) {
         // Starts as null so unparsable or failing input yields null instead of an exception.
@@ -59,12 +63,34 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ParsePosition pos = new ParsePosition(0);
             // This ParsePosition overload signals a mismatch by returning null rather than
-            // throwing and ignores any text after the seconds field; the result is read in the
-            // device's default time zone.
+            // throwing and stops after the seconds field; the result is read in the device's
+            // default time zone.
             date = formatter.parse(strDate, pos);
+            if (date != null) {
+                // pos now stands just after the seconds, where the milliseconds may follow.
+                date = new Date(date.getTime() + millisAfter(strDate, pos.getIndex()));
+            }
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Reads a ":SSS" suffix at the given index; returns 0 if there is none.
+     */
+    private static int millisAfter(String text, int start) {
+        int end = start + 4;
+        if (text.length() < end || text.charAt(start) != ':') return 0;
+        // A fourth digit means this is not the suffix written by formatDateTimes.
+        if (text.length() > end && Character.isDigit(text.charAt(end))) return 0;
+        int millis = 0;
+        for (int i = start + 1; i < end; i++) {
+            // Character.digit also accepts the non-ASCII digits some default locales print.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     /**
